When the server answer handed to this handler is incomplete or malformed, the authentication flow can crash or stall. A non-numeric failure `resultCode` throws out of the handler. A null body does the same. A missing optional block fails a successful check. Log encoding that fails kills a flow that had worked, and a message with a missing or unknown command is silently dropped. An empty local-auth-fail report hides the real failure code, and a response without a device id wipes the stored one. Every such case should end the flow with a proper result instead of crashing, hanging or losing data.

The handler takes a command name, a data string and a success flag from the message bundle. It maps the command to an index through a hash switch and then runs per-command logic that parses the data and calls `owner.finish` or `finishWithCode`. Almost every branch assumes the server's answer is well-formed. This note is about what happens when it is not. A few of the gaps end in an uncaught exception, and one leaves the owner waiting for good.

The clearest one is the failure path of `bizReqCheck`. When `resultCode` does not match the success value, the code calls `Integer.valueOf(resultCode)` in both the extras branch and the plain branch. The surrounding try only catches `OPException` and `JSONException`, and a `NumberFormatException` is neither. Take a body whose `resultCode` is the text "E01". Today `Integer.valueOf("E01")` throws, the exception leaves `handleMessage`, and `owner.finish` is never called. I want to turn the code into an int once, through a small static helper that returns null when the text is empty or not a number. When that happens I will finish with 206020, the code this branch already uses for a `JSONException`. I will keep the server's `resultMessage` so the caller still sees what the server said. With the new lines "E01" ends as finish(206020, resultMessage, null). A numeric code such as "3001" still ends as finish(3001, resultMessage, extras-or-null), exactly as today.

I trim the text before I parse it. A code with stray spaces, such as " 3001", throws today. After the change it parses to 3001. I think that is the right reading of such a response and not a change anyone depends on. The extras lookup and `buildExtras` call stay in the same order after the parse, so the order of the finish arguments does not change.

In the same branch the success path reads the extra object with `getJSONObject` and then checks `extra != null`. That check can never be false, because `getJSONObject` throws when the key is absent or not an object. So a successful response with no extra block ends in the `JSONException` handler with 206020, although the code around it plainly treats the block as optional. Switching to `optJSONObject` makes the null check mean what it says. A response without the block then goes on to the log-collection and authorization checks, and `serviceId` keeps its current value.

The `bizReqCheck` branch also builds `new JSONObject(data)` straight from the bundle. A missing DATA entry gives null, and building a `JSONObject` from null fails inside the tokenizer with a NullPointerException instead of a `JSONException`, so it escapes the catch clauses. The log call just before it also hands the null to the base64 helper, which probably fails as well. So I check for an empty body as the very first step of that try and throw a `JSONException` there. An empty or null body then takes the existing parse-error route and finishes with 206020, and it never reaches the logging helper or the parser.

The two log-collection blocks in the `1/2` and `8/9` branches wrap the base64 id encoding in a try. On a `JSONException` they rethrow it as a `RuntimeException`. That is only for building a log line, yet a failure there would crash the handler after `ResponseParser.parseResponse` had already succeeded and `owner.result` had been set. I replace the rethrow with an error log and let the flow go on to the `shouldCollectLog` check and then to `startAuth`, `retryAuth` or `finishWithCode(101200, null)` as before. I considered dropping the try altogether, but the encoder declares the checked exception, so the catch has to stay. The catch can log; it should not abort.

In the `8/9` branch the parsed device id is passed to `DeviceInfo.setDeviceId` without any check. If the token response has no device id, `getDeviceId()` probably returns null or an empty string. The current line would then overwrite whatever id the device already had stored. I only call the setter when the value is non-empty, through the same empty-string helper. This assumes `getDeviceId()` returns a String, which is probably so since the result goes straight into `setDeviceId`. The rest of the branch does not read the id back, so the skipped call changes nothing else there.

The `reportLocalAuthFail` branch parses `data` only to pick up an optional extras block. After that it takes the real error code and message from `owner.authResult`. When the body is null, `new JSONObject(null)` throws, the generic catch swaps the local-auth failure code for 206020, and the caller loses the reason the local authentication failed. I wrap the parsing in an emptiness check. An empty report then skips the extras, keeps the empty `Bundle`, and still reports `authResult.getResultCode()` and `getResultMsg()`. A non-empty body that fails to parse still goes to the catch and gets 206020, as it does today.

Then there is dispatch. `command.hashCode()` throws a NullPointerException when the bundle has no command. When the command is present but matches none of the thirteen entries, the second switch falls into an empty `default` and does nothing. That can only happen inside the `isSuccess` branch, so a successful message with an unexpected command gets only its log lines and no result, and whoever waits on the owner waits forever. I map a null command to hash 0, which no case uses, so it becomes index -1. In `default` I log the command and finish with 206020, because from the handler's side the message could not be read. This assumes no caller sends commands here that it expects to be ignored. That is probably so, since every listed command ends by finishing the owner, but it still has to be checked against whoever posts to this handler.

I thought about putting one guard at the top that rejects any null data before the switch. That would be wrong for `deleteTokens`, which finishes with 101200 whatever the body says, and for the token-status branch, which already falls back to 206039 when it cannot read its body. So each check sits in the branch whose contract it protects, and those branches keep their current result.

The helpers, `isEmpty` and `parseResultCode`, are private and static. They sit at the bottom of the class next to `handleMessage`, use only the standard library, and change no public name. No new imports are needed, because `JSONObject`, `JSONException` and `OnePassLogger` are already imported. The new log lines use the plain literal tag and method name, in the same form the file already uses for its tag.

A test should pin down several cases. A `bizReqCheck` body with a non-numeric `resultCode` ends in finish(206020, message, null) instead of throwing. A numeric failure code still reaches finish with that number and with extras when they are present. A `bizReqCheck` success without the extra block no longer fails with 206020. A null DATA for `bizReqCheck` ends with 206020. An empty `reportLocalAuthFail` body reports the code from `authResult`. A token response without a device id leaves the stored id alone. A message with no command, or an unknown one, finishes with 206020 instead of going silent.

Messages with a false success flag are not touched, and neither is any branch whose answer is well-formed, so the results callers get today for valid responses stay the same.

@@ -49,7 +49,8 @@
 
             // 해시값으로 명령을 먼저 가른 뒤 문자열을 비교한다
             int commandIndex;
-            switch (command.hashCode()) {
+            // 명령이 없으면 알 수 없는 명령으로 처리한다
+            switch (command == null ? 0 : command.hashCode()) {
                 case -1432135046:
                     commandIndex = command.equals(UAFArray.decode("")) ? 3 : -1;
                     break;
@@ -97,6 +98,10 @@
             switch (commandIndex) {
                 case 0:
                     try {
+                        // 응답 본문이 비어 있으면 파싱 오류와 같이 처리한다
+                        if (isEmpty(data)) {
+                            throw new JSONException("empty response data");
+                        }
                         OnePassLogger.i("OPMainProcessor", StringDecoder.decode(""), UAFArray.decode("") + OPBase64URLHelper.encodeIdsRecursive(data));
                         JSONObject jsonRet = new JSONObject(data);
 
@@ -112,7 +117,8 @@
                         // 성공시
                         if("".equals(resultCode)){
                             owner.result =  ResponseParser.parseResponse(data, owner.context);
-                            JSONObject extra = jsonRet.getJSONObject(UAFArray.decode(""));
+                            // extra 항목이 없거나 객체가 아니어도 성공 응답은 그대로 진행한다
+                            JSONObject extra = jsonRet.optJSONObject(UAFArray.decode(""));
                             if(extra != null) {
                                 if (extra.has(StringDecoder.decode(""))) {
                                     owner.serviceId = extra.getString(UAFArray.decode(""));
@@ -129,11 +135,18 @@
                                 owner.finishWithCode(101200, null);
                             }
                             // 실패시
-                        } else if (jsonRet.has(UAFArray.decode(""))) {
-                            String data2 = jsonRet.getString(StringDecoder.decode(""));
-                            owner.finish(Integer.valueOf(resultCode), resultMessage, owner.buildExtras(data2));
-                        } else {
-                            owner.finish(Integer.valueOf(resultCode), resultMessage, null);
+                        } else {
+                            Integer failCode = parseResultCode(resultCode);
+                            if (failCode == null) {
+                                // 숫자가 아닌 결과코드는 응답 파싱 오류로 처리한다
+                                OnePassLogger.e("OPMainProcessor", "handleMessage", "invalid resultCode : " + resultCode);
+                                owner.finish(206020, resultMessage, null);
+                            } else if (jsonRet.has(UAFArray.decode(""))) {
+                                String data2 = jsonRet.getString(StringDecoder.decode(""));
+                                owner.finish(failCode, resultMessage, owner.buildExtras(data2));
+                            } else {
+                                owner.finish(failCode, resultMessage, null);
+                            }
                         }
 
                     } catch (OPException opnc) {
@@ -156,7 +169,8 @@
                             try {
                                 OnePassLogger.i("OPMainProcessor", UAFArray.decode(""), StringDecoder.decode("") + OPBase64URLHelper.encodeIdsRecursive(data));
                             } catch (JSONException e) {
-                                throw new RuntimeException(e);
+                                // 로그용 인코딩 실패로 인증 흐름을 중단하지 않는다
+                                OnePassLogger.e("OPMainProcessor", "handleMessage", "log encode fail : " + e.getMessage());
                             }
                             if (owner.shouldCollectLog()) {
                                 owner.finish(209003, UAFArray.decode(""), null);
@@ -208,10 +222,13 @@
                     int errcodeReportLocal = 0;
                     Bundle bundle = new Bundle();
                     try {
-                        JSONObject jsonReportLocal = new JSONObject(data);
-                        if (jsonReportLocal.has(UAFArray.decode(""))) {
-                            String data2 = jsonReportLocal.getString(StringDecoder.decode(""));
-                            bundle = owner.buildExtras(data2);
+                        // 본문이 비어 있어도 단말인증 실패 코드는 그대로 전달한다
+                        if (!isEmpty(data)) {
+                            JSONObject jsonReportLocal = new JSONObject(data);
+                            if (jsonReportLocal.has(UAFArray.decode(""))) {
+                                String data2 = jsonReportLocal.getString(StringDecoder.decode(""));
+                                bundle = owner.buildExtras(data2);
+                            }
                         }
                         errcodeReportLocal = owner.authResult.getResultCode();
                         msgReportLocal = owner.authResult.getResultMsg();
@@ -228,13 +245,18 @@
                     OnePassLogger.i("OPMainProcessor", UAFArray.decode(""), StringDecoder.decode(""));
                     try {
                         owner.result =  ResponseParser.parseResponse(data, owner.context);
-                        DeviceInfo.setDeviceId(owner.result.getDeviceId());
+                        // 응답에 단말 ID 가 없으면 저장된 값을 지우지 않는다
+                        String responseDeviceId = owner.result.getDeviceId();
+                        if (!isEmpty(responseDeviceId)) {
+                            DeviceInfo.setDeviceId(responseDeviceId);
+                        }
 
                         if(!OPEnv.getLogCollectBlock() && OPLoggerManager.getIsCollectLog()){
                             try {
                                 OnePassLogger.i("OPMainProcessor", UAFArray.decode(""), StringDecoder.decode("") + OPBase64URLHelper.encodeIdsRecursive(data));
                             } catch (JSONException e) {
-                                throw new RuntimeException(e);
+                                // 로그용 인코딩 실패로 인증 흐름을 중단하지 않는다
+                                OnePassLogger.e("OPMainProcessor", "handleMessage", "log encode fail : " + e.getMessage());
                             }
                             if (owner.shouldCollectLog()) {
                                 owner.finish(209003, UAFArray.decode(""), null);
@@ -308,7 +330,10 @@
                     break;
 
                 default:
-
+                    // 처리할 수 없는 명령은 대기 상태로 남기지 않고 종료한다
+                    OnePassLogger.e("OPMainProcessor", "handleMessage", "unknown command : " + command);
+                    owner.finish(206020, null, null);
+                    break;
             }
 
         } else {
@@ -320,4 +345,25 @@
         OnePassLogger.d("OPMainProcessor", StringDecoder.decode(""), UAFArray.decode(""));
     }
 
+    /**
+     * 문자열이 null 이거나 비어 있는지 확인한다
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * 서버 결과코드를 정수로 변환한다. 숫자가 아니면 null 을 반환한다.
+     */
+    private static Integer parseResultCode(String resultCode) {
+        if (isEmpty(resultCode)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(resultCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
